The main screen's setup step can run several times: once at launch, again when the user grants all permissions, and again on each "try again" after a denial. Every run creates a fresh service connection, even when the service is already bound. As a result, closing the screen can unbind a connection that was never bound, or leave an earlier binding leaked. Each run also adds another tab listener and jumps the pager back to its launch page. Repeated runs should reuse the existing binding and pager, so that closing the screen releases exactly what was bound.

The setup path is reached more than once by design. checkPermissionsAndSetup always ends by calling setupViewPager, even while a permission request is still outstanding. A full grant in onRequestPermissionsResult calls setupViewPager again. The "try again" button after a denial calls checkPermissionsAndSetup, which calls it a second time and may lead to a third through a grant. The doc comment on setupViewPager admits this, but the body does not handle it.

The first thing setupViewPager does is call initServiceConnection, and every call to that method replaces audioConnection with a new ServiceConnection. Only after that does the code check whether to bind, and the check it uses is audioService == null. Those two steps do not fit together. audioService is only filled in by onServiceConnected, which arrives asynchronously, while audioConnection is overwritten before the check even happens.

Take the common case of a first launch where RECORD_AUDIO is not yet granted. checkPermissionsAndSetup shows the toast, requests the permissions, and runs setupViewPager. That creates connection A, starts the service, and binds with A. By the time the user answers the system prompt, onServiceConnected has almost certainly run, so audioService is set. The grant then calls setupViewPager again. initServiceConnection replaces audioConnection with connection B, and the audioService == null check skips the bind. B is never bound. When the activity is destroyed, onDestroy calls unbindService(audioConnection) with B. By standard Android behaviour that throws IllegalArgumentException for an unregistered connection, while A stays bound and leaks.

In the less likely case that the user answers before the binding completes, audioService is still null on the second run. The code then binds again with B. Now A and B are both bound, and onDestroy releases only B. Either way, more than one run means the single unbind in onDestroy no longer matches what was bound.

The pager half has a smaller version of the same problem. Each run builds a new MainPagerAdapter and posts another setupWithViewPager. It also adds another OnTabSelectedListener, so after two runs every tab change sets the menu items, rewrites the title, and hides the keyboard twice. Each run also ends with setCurrentItem(openToList ? 1 : 0), which sends the pager back to the launch page.

The question of whether a bind was already requested has to be answered by something that is set at the moment of the request, not when it completes. audioConnection fits that. It is null until the first bind, and onDestroy already treats "audioConnection != null" as meaning a connection was created. So I move initServiceConnection inside the bind block and guard that block with audioConnection == null. The connection is then created once, bound once, and is the same object onDestroy later unbinds. audioService keeps its meaning as "bound and connected", which the tab listener and the callbacks rely on.

I considered two alternatives. One is a new boolean flag for "bind requested"; it would say the same thing as audioConnection being non-null and could drift out of step with it. The other is the existing serviceBound field, but that is only set in onServiceConnected and cleared in onServiceDisconnected, so it has the same timing gap as audioService. There is also a good reason not to rebind after onServiceDisconnected. With BIND_AUTO_CREATE the platform keeps the existing connection registered and reconnects it when the service comes back, so creating and binding another connection would only add a second registration.

For the pager, the simplest fix is an early return once pagerAdapter is non-null, placed after the bind block. The first run builds the adapter, posts the tab link, adds the listener and selects the launch page exactly as today. Later runs leave all of that alone. pagerAdapter is a good marker because it is assigned only here and is non-null after the first run completes. Returning early also skips setCurrentItem, so a grant or a retry no longer moves the user to another page. That is a change a user could notice, and I mean it to happen: the page shown at launch was already chosen from the launch intent on the first run.

Wrapping the whole pager block in an if would re-indent the long anonymous listener and make the fix harder to review. The early return avoids that. The findViewById lookups stay after the guard because viewPager and tabLayout were already assigned on the first run and point at the same views.

Some comments become false and need mending. The doc on initServiceConnection says setupViewPager makes the call on every run. The doc on setupViewPager says each run builds a new adapter and adds another listener. The onDestroy comment says only that a connection is created in setupViewPager; it should say this happens once, so the unbind matches it. In onRequestPermissionsResult, the comments on the grant branch and the try-again button describe a full pager setup that no longer happens. The grant branch still calls setupViewPager, which now does nothing, because the first run already happened in checkPermissionsAndSetup. I keep the call so the method stays correct if that order ever changes. The doc on checkPermissionsAndSetup still holds, since setupViewPager does run every time.

Nothing changes for the fragments. setEffectController and setRecordListController still forward to the service when it is bound and defer otherwise, and onServiceConnected still flushes both. getAudioService still returns null until the single binding connects. The permission-denied flow keeps showing its dialog with try again and close. Ads are set up after checkPermissionsAndSetup and are not touched.

A test should pin down the sequence behind the leak. Create the activity with RECORD_AUDIO denied and let the service connect. Then call onRequestPermissionsResult(2, …) with every result PERMISSION_GRANTED, once or twice. Destroying the activity must then not throw, and exactly one binding must have been made and released. It should also check that the pager's current item survives the grant. For example, after moving to page 1, a grant keeps page 1 where the old code forced page 0. The existing denied-result test should still find the retry dialog, and pressing try again should not create a second binding.

@@ -123,8 +123,9 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
-     * Each call replaces audioConnection with a new instance, and setupViewPager makes that call
-     * on every run.
+     * Each call replaces audioConnection with a new instance, so setupViewPager makes the call
+     * only on its first run, right before the one bind; the connection that onDestroy unbinds is
+     * then always the one that was bound.
      */
     private void initServiceConnection() {
         audioConnection = new ServiceConnection() {
@@ -155,18 +156,27 @@
 
     /**
      * Can run more than once, because checkPermissionsAndSetup always calls it and a full grant in
-     * onRequestPermissionsResult calls it again, each time building a new adapter and adding
-     * another tab listener.
+     * onRequestPermissionsResult calls it again. Only the first run binds the service and builds
+     * the pager; later runs find both in place and return, so no second connection, adapter or
+     * tab listener is created and the page currently shown is kept.
      */
     private void setupViewPager() {
-        initServiceConnection();
+        // The bind is requested once per activity. audioService stays null until the binding
+        // completes asynchronously, so it cannot show whether a bind is already pending, while
+        // audioConnection is set from the moment the bind is requested and is never replaced
+        // afterwards.
         // Starts the service as well as binding it, so by standard Android behaviour it keeps
         // running after the unbind in onDestroy until it is stopped.
-        if (audioService == null) {
+        if (audioConnection == null) {
+            initServiceConnection();
             Intent audioServiceIntent = new Intent(getApplicationContext(), AudioService.class);
             startService(audioServiceIntent);
             bindService(audioServiceIntent, audioConnection, Context.BIND_AUTO_CREATE);
         }
+        // The pager, its tab link and its tab listener are built once; a later run would
+        // otherwise stack another listener and send the pager back to the launch page.
+        if (pagerAdapter != null)
+            return;
         viewPager = findViewById(R.id.main_view_pager);
         tabLayout = findViewById(R.id.main_tab_layout);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
@@ -401,7 +411,8 @@
     /**
      * Runtime checks apply only on API 23 and above. The loop stops at the first denied
      * permission, which triggers a toast and a request for the whole list. setupViewPager runs in
-     * every case, without waiting for the user's answer.
+     * every case, without waiting for the user's answer; only its first run binds the service and
+     * builds the pager, so calling this again after a denial leaves both as they are.
      */
     void checkPermissionsAndSetup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -594,7 +605,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only if a connection was created, which happens in setupViewPager.
+        // Unbinds only if a connection was created, which happens once, on the first run of
+        // setupViewPager, so this releases exactly the binding that was made.
         if (audioConnection != null)
             unbindService(audioConnection);
     }
@@ -653,14 +665,18 @@
                     }
 
                     // One denied entry is enough to show the dialog. Try again runs the whole
-                    // check and pager setup again, and close finishes the activity.
+                    // check again, keeping the binding and pager from the first setup, and close
+                    // finishes the activity.
                     if (allowed) {
                         //user granted all permissions we can perform our task.
+                        // The first setup has normally run already, in which case this keeps the
+                        // existing binding and pager and leaves the current page as it is.
                         setupViewPager();
                     } else {
                         new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(R.string.permission_denied)
                                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                                    // Reruns the permission check and pager setup.
+                                    // Reruns the permission check; the pager setup it ends with
+                                    // reuses what the first run built.
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         checkPermissionsAndSetup();
